The profile screen gives no clue when something goes wrong. If the avatar download fails, the default picture appears and nothing records which address failed. Database errors when reading or clearing the stored user only print a raw stack trace. Extra leftover user rows are ignored without a word. Logout failures are silent too. We want readable log output for each of these cases so support can tell what happened.

Today onCreate reads every stored UserInfo row, shows the first one and quietly ignores the rest. When the list is empty it jumps to the login screen without leaving a trace. The larger avatar goes through the off-screen ImageView. In its callback, onLoadFailed swaps in R.drawable.user_pic and throws away arg1, which is the URL that failed. Both DbException handlers call printStackTrace. That writes an untagged trace to stderr with no context. The handler in the exit listener is worse: the broadcast and finish still run after it, so a delete that failed looks like a normal logout. The rows stay behind, and the next visit shows the old user again.

I want the platform logger, android.util.Log, with one TAG constant for the class. That is what anything filtering logcat for this screen expects. A toast would be wrong because it is visible to users and would change behaviour. Writing to the database or sending another broadcast would also change behaviour. The only additions are log calls. In the two catch blocks I replace printStackTrace with Log.e and pass the exception, so the stack trace is still recorded, now under a tag and with a sentence explaining what the screen was doing. The comment in the onCreate catch still holds: the error is only logged, and the exit button is still wired. The comment about the broadcast being sent even when the delete fails also stays true, and the new error message says so.

Details of each case. The redirect when no row is stored gets an info line. A warning fires only when infos.size() is greater than 1. A single row, the normal case, stays quiet. I extend the "only the first row" comment to explain why that warning matters. onLoadCompleted logs at debug level the URL and arg4, the BitmapLoadFrom value, which probably prints as its enum name. That shows whether the rewritten "middle" URL came from the cache or the network. onLoadFailed logs a warning with arg1 before falling back. In the exit listener I log whether a valid QQ session was ended, which lines up with the existing toast. Nothing else changes: the same picture, the same text, the same toast, broadcast and finish.

Take a stored avatar of ".../avatar_small.jpg" whose middle variant cannot be fetched. Today the user sees user_pic and nothing is logged. With the change, the user sees the same picture and logcat gets the warning "avatar load failed for .../avatar_middle.jpg, showing default picture". Now take a table left with two rows by an earlier failed delete. Today the first row is shown and that is all. With the change, the same row is shown and the log adds "2 stored user records found, showing the first".

A Robolectric-style test could pin down the behaviour. With two UserInfo rows stored, it would check that the warning appears under TAG. With a forced DbException on deleteAll, it would check that the error is logged and that the LOGIN_EXIT_ACTION broadcast is still sent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity {
+
+	private static final String TAG = "UserInfoActivity";
 
 	@ViewInject(R.id.gBackBtn)
 	private Button back;
@@ -66,11 +69,16 @@
 			// The return also skips wiring the exit button, which does not matter because the
 			// screen is closing.
 			if (Utils.isEmpty(infos)) {
+				Log.i(TAG, "no stored user record, redirecting to login");
 				skip(LoginActivity.class);
 				finish();
 				return;
 			}
-			// Only the first row is shown; any further rows are ignored.
+			// Only the first row is shown; any further rows are ignored, but more than one row
+			// points at a logout that did not clear the table, so it is reported.
+			if (infos.size() > 1) {
+				Log.w(TAG, infos.size() + " stored user records found, showing the first");
+			}
 			UserInfo userInfo = infos.get(0);
 			bitmapUtils.display(user_image, userInfo.getMember_avatar());
 			// This view is never added to the layout; it only receives the download so the
@@ -91,6 +99,8 @@
 						public void onLoadCompleted(View arg0, String arg1,
 								Bitmap bm, BitmapDisplayConfig arg3,
 								BitmapLoadFrom arg4) {
+							Log.d(TAG, "avatar loaded from " + arg4 + ": "
+									+ arg1);
 							user_image.setImageBitmap(Utils
 									.getRoundedCornerBitmap(bm));
 						}
@@ -98,6 +108,8 @@
 						@Override
 						public void onLoadFailed(View arg0, String arg1,
 								Drawable arg2) {
+							Log.w(TAG, "avatar load failed for " + arg1
+									+ ", showing default picture");
 							user_image.setImageResource(R.drawable.user_pic);
 						}
 
@@ -114,7 +126,7 @@
 		} catch (DbException e) {
 			// A database error is only logged; the screen stays open and the exit button below is
 			// still wired.
-			e.printStackTrace();
+			Log.e(TAG, "failed to read stored user records", e);
 
 		}
 
@@ -127,10 +139,14 @@
 					QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", activity);
 					if (mQQAuth.isSessionValid()) {
 						mQQAuth.logout(activity);
+						Log.i(TAG, "QQ session ended on logout");
 						toast("退出");
+					} else {
+						Log.d(TAG, "no valid QQ session to end on logout");
 					}
 				} catch (DbException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "failed to delete stored user records on logout;"
+							+ " logout broadcast is still sent", e1);
 				}
 				
 				// The broadcast lies outside the try, so it is sent even when the delete fails.
